The grid offset decoration only works for two-column grids: the column count is hard-wired to 2 in its only constructor, even though the row and column logic is already written in terms of that count. Any screen with three or more columns either cannot use it or gets wrong offsets. For example, the third item of a three-column grid is treated as the start of the second row. Callers should be able to give the column count. Existing two-column callers must keep working unchanged, and a column count below one should be refused clearly.

Today the decoration picks one of three offset sets per item by row. An item whose adapter position is below `spanCount` gets the first-row values. An item whose row index, computed as `Math.floor(position / spanCount)`, equals that of the last item gets the last-row values. Everything else gets the center values. After that, the sides facing a neighbouring column are overwritten with `spacing`. Column 0 gets spacing on its right, the column at `span - 1` gets spacing on its left, and any other column gets spacing on both sides. All of this is parameterised by `spanCount`, but the only constructor assigns `this.spanCount = 2`, so none of the generality is reachable.

The cost shows as soon as the decoration sits on a grid with more columns. Take three columns, seven items, spacing 8. Position 2 is really the last column of the first row. With the fixed count of 2, `2 < 2` is false, and `floor(2/2) = 1` differs from `floor(6/2) = 3`, so it gets the center values. Then `2 % 2 = 0` treats it as column 0, which keeps `centerLeft` and sets right to 8. It should have `firstTop` and `firstRight` with a left of 8. Position 4, the middle column of the second row, gets the center values with right 8 and `centerLeft` on the left. It should have 8 on both sides.

With the count taken from the caller and set to 3, the same inputs come out right. For position 2, `2 < 3` holds, so the first-row values apply. Then `2 % 3 = 2` equals `span - 1`, so left becomes 8 and right stays `firstRight`. For position 4, `4 < 3` is false, and `floor(4/3) = 1` differs from `floor(6/3) = 2`, so the center values apply. Then `4 % 3 = 1` is neither 0 nor 2, so both left and right become 8. Position 6 gives `floor(6/3) = 2`, the last row, with column 0 keeping `lastLeft` and getting right 8. This is exactly the branch structure the method already has, finally doing what it was written for.

I am adding a second constructor that takes the column count as its first argument, ahead of the other eleven. The existing eleven-argument constructor stays with the same signature and delegates to the new one with 2. A bottom sheet in the program builds the decoration with that positional form today, so it keeps compiling and keeps getting identical offsets. The two overloads differ in arity, so there is no ambiguity for Java or Kotlin callers, and nothing about their argument order changes.

I considered making `spanCount` a mutable field or adding a setter, but every field here is `public final` and the object is built once and handed to the list. A constructor argument fits that shape. I also considered reading the span count from the `RecyclerView`'s layout manager inside `getItemOffsets`. That would tie the decoration to one layout manager type and pull in a cast the file does not do today. An explicit count is simpler and keeps the decoration self-contained. The doc comment will say the count must match the layout manager's.

The count needs a lower bound. With 0, the row test `position < 0` is false for real positions. The row index becomes a double division by zero, giving Infinity on both sides for any positive position, so almost every item would fall into the last-row branch. A negative count is equally meaningless. I throw `IllegalArgumentException` for anything below 1, with a message that states the received value, before any field is assigned. A count of exactly 1 is legitimate: a single column where only the row sets apply. There `span > 1` is false, so the column pass is skipped and each item keeps its row's left and right untouched. That is the right behaviour for a one-column list.

Some comments become false and must be mended. The file header speaks of a two-column grid. The comment above the column pass says that with `spanCount` fixed at 2 the middle branch is reached only by position -1. With a free count, that branch is the ordinary path for every interior column. It is still also where position -1 lands for any count of 2 or more, because its remainder is -1, which is neither 0 nor `span - 1`. I will say both. The constructor's Javadoc currently opens with the fixed count. It becomes a note that the old constructor builds a two-column decoration. The new constructor's Javadoc describes how rows and columns are decided and keeps the remark that only the last row can have a bottom offset, since `firstBottom` and `centerBottom` are still forced to 0.

The comment in the first-row test says a grid of at most `spanCount` items uses the first values throughout, and that position -1 lands there. Both remain true for any positive count, so that comment stays. The log lines already print `this.spanCount`, so they will simply show the configured value. Their tag and wording stay as they are.

One edge case for larger counts is a short last row. With three columns and five items, positions 3 and 4 form the last row, and `4 % 3 = 1` makes position 4 a middle column with spacing on both sides, even though nothing sits to its right. That matches how the method already treats column indices: it works from position, not from how many items share a row. I keep it that way rather than quietly changing the two-column behaviour, where a lone item at an even position already keeps its row's left and gets spacing on the right.

A test should pin down several things. The eleven-argument constructor still yields a `spanCount` of 2 and the same offsets as before. A count of 3 with seven items gives the values worked out above for positions 2, 4 and 6. A count of 1 leaves left and right at the row values. Counts of 0 and -1 throw `IllegalArgumentException`. A grid no larger than the count should still use the first-row values for every item.

Nothing outside construction changes. `getItemOffsets` keeps its logic line for line, and the public fields keep their names and types, so callers reading them still compile.

@@ -1,6 +1,6 @@
 /*
- * Sets per-item offsets for a two-column RecyclerView grid, taking one of three
- * left/top/right/bottom sets by row: first row, last row, or any row between. After the row values
+ * Sets per-item offsets for a RecyclerView grid of spanCount columns (two unless given), taking one
+ * of three left/top/right/bottom sets by row: first row, last row, or any row between. After the row values
  * are applied, the sides facing the neighbouring column are overwritten with spacing. Each call
  * also logs its choice with Log.e.
  */
@@ -61,8 +61,9 @@
         }
         int span = this.spanCount;
         // Only the inner sides are replaced: column 0 keeps its row's left and gets spacing on the
-        // right, and the last column keeps its row's right. With spanCount fixed at 2, the middle
-        // branch is reached only by position -1, whose remainder is -1.
+        // right, and the last column keeps its row's right. Columns between them, which exist once
+        // spanCount is above 2, get spacing on both sides; position -1 also lands in that branch,
+        // since its remainder is -1. A single column skips this pass and keeps its row's values.
         if (span > 1) {
             int column = position % span;
             int space = this.spacing;
@@ -78,11 +79,27 @@
     }
 
     /**
-     * spanCount is fixed at 2, and the first and center rows have bottom offset 0, so only the
+     * Builds a two-column decoration. The first and center rows have bottom offset 0, so only the
      * last row can have a bottom offset.
      */
     public GridEdgeDecoration(int spacing, int centerLeft, int centerTop, int centerRight, int firstLeft, int firstTop, int firstRight, int lastLeft, int lastTop, int lastRight, int lastBottom) {
-        this.spanCount = 2;
+        this(2, spacing, centerLeft, centerTop, centerRight, firstLeft, firstTop, firstRight, lastLeft, lastTop, lastRight, lastBottom);
+    }
+
+    /**
+     * Builds a decoration for a grid of spanCount columns, which must match the span count of the
+     * grid's layout manager. The first spanCount items form the first row, and every item whose row
+     * index equals that of the last item forms the last row. Columns between the first and the last
+     * get spacing on both sides. The first and center rows have bottom offset 0, so only the last
+     * row can have a bottom offset.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public GridEdgeDecoration(int spanCount, int spacing, int centerLeft, int centerTop, int centerRight, int firstLeft, int firstTop, int firstRight, int lastLeft, int lastTop, int lastRight, int lastBottom) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        this.spanCount = spanCount;
         this.spacing = spacing;
         this.centerLeft = centerLeft;
         this.centerTop = centerTop;
